The member review test only proves that agreeing adds an applicant to the circle. Nothing checks that refusing leaves the applicant out, so a refusal that wrongly added the user would pass unnoticed. Cover a circle whose only applicant is refused.

The existing case, agreeAndRefuseApplicants, runs two applications through the creator's review. It agrees to the first and refuses the second. It then asserts isMember(circle, first) and checks that the first notice's opestatus is 1. For the refused applicant it only checks the row text "已拒绝" and that the adapter still holds 3 rows. The circle's members array is never inspected for the refused user. A refusal that stored the user as a member, or sent the agree request by mistake, would still show the right text if the screen sets it locally, and the test would stay green. Refusal is also only exercised after an agreement in the same list, so the two actions are never seen apart.

I could add one more assertion for the second applicant to the existing test. I prefer a separate case with a single applicant who is refused. That isolates the refusal, so nothing earlier in the list can mask its effect. It also checks the two-row layout of creator plus one applicant, which the three-row test never reaches. The new case reuses the same steps: CircleSteps.circle and apply, launching CircleDetails with the circleid extra, go_forward into ExamineCircleMember, and the statuses and isMember helpers. It also relies on the same premise stated in the first test's comment, that the circle JSONObject is the backend's stored row and so reflects later changes.

Under the present code, a single pending applicant reads "圈主 待审核". After the refuse click it should read "圈主 已拒绝", the adapter count should stay at 2 because refused rows are kept, and isMember(circle, applicant) must be false. The quoted-id search in isMember keeps the check exact even if the creator's id shares digits with the applicant's. Asserting false needs assertFalse, which the file does not import yet.

The backend restarts for every test, so new phone numbers are not strictly needed. I still use distinct ones (…1554 and …1555) so the two cases never read as sharing users.

@@ -10,6 +10,7 @@
 import static com.tallarel.holiday.pay.PaySteps.click;
 import static com.tallarel.holiday.pay.PaySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,29 @@
 		assertEquals(String.valueOf(first), user.getStringExtra("userid"));
 	}
 
+	/** A lone applicant who is refused stays listed as refused and does not join the circle. */
+	@Test
+	public void refuseOnlyApplicant() throws Exception {
+		String creator = PaySteps.loggedInUser(backend, "13800001554", "0.00");
+		int applicant = PaySteps.otherUser(backend, "13800001555");
+		JSONObject circle = CircleSteps.circle(backend, creator, "西湖民宿圈");
+		CircleSteps.apply(backend, circle, applicant);
+
+		CircleDetails details = TestSupport.launch(CircleDetails.class, new Intent(RuntimeEnvironment.getApplication(),
+				CircleDetails.class).putExtra("circleid", circle.optString("circleid")));
+		TestSupport.waitUntil("the circle", () -> "西湖民宿圈".equals(text(details, R.id.circle_name)));
+		click(details, R.id.go_forward);
+		ExamineCircleMember examine = TestSupport.next(ExamineCircleMember.class);
+		ListView list = (ListView) examine.findViewById(R.id.member_list);
+		TestSupport.waitUntil("the members", () -> list.getChildCount() == 2);
+		assertEquals("圈主 待审核", statuses(list));
+
+		list.getChildAt(1).findViewById(R.id.refuse).performClick();
+		TestSupport.waitUntil("the applicant refused", () -> statuses(list).equals("圈主 已拒绝"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(isMember(circle, applicant));
+	}
+
 	private static String statuses(ListView list) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
